The plan bean keeps its six count fields (planned and actual inspection passes, enterprises and points) as boxed Integer values that start as null. When the plan data leaves a count out, the list screen shows the text "null" and its comparisons such as checking whether the actual pass count is 0 throw a NullPointerException. A count that was not supplied should simply read as zero, and reading a count should never return null. The status field dataZt should keep its current behaviour, and the class comments should describe the new behaviour accurately.

Today the six counts, sjPc, sjQyNum, sjXjdNum, jhPc, jhQyNum and jhXjdNum, are declared as boxed Integer fields. Their setters store whatever they receive and their getters return it unchanged. The field comment already warns that these start as null and that assigning one to an int throws a NullPointerException when it was never set. That warning is a symptom. For a count, a boxed nullable field is an awkward choice, because every reader has to remember the null case.

The list adapter does not remember it. It builds text with info.getSjPc() + "" and compares with info.getSjPc() == 0 and info.getSjQyNum() < info.getJhQyNum(). Each comparison unboxes the value. If the JSON parsed by FastJsonUtil.toList has no sjPc key, or has it as null, the cell reads "null" and the first comparison throws. Using a primitive int for a count says what the value is: a number that defaults to zero.

I change the six count fields to int. Their setters keep the Integer parameter, so any code that hands in an Integer, including the JSON mapper that probably calls these setters by reflection, still compiles and works. A null argument is stored as 0. I put that conversion in one small private static helper rather than repeating the same conditional six times. The getters keep their Integer return type. They now autobox an int that is never null. I considered returning int, which would be slightly tidier. I keep Integer because some caller elsewhere in the program might still compare a count against null, and that comparison would stop compiling if the return type changed. With the Integer return type it still compiles and is simply always false.

dataZt stays a boxed Integer. It is a status, not a count, and a missing status is not obviously the same as status 0. Turning it into 0 would quietly invent a value. Only the count fields get the zero default.

Two comments become false and need correcting. The header comment says every value set is returned unchanged and that the Integer fields can be null. The field comment groups the six counts with dataZt as boxed values that start as null. Both are rewritten: counts start at 0 and a null count is kept as 0, while dataZt stays nullable as before. The header's claim that the class has no logic of its own is softened, because the null-to-zero conversion is now logic it owns. The note about createTime being unparsed text is unaffected.

Here are two examples. For a plan item parsed from {"jhPc":5,"jhQyNum":4} with no actual counts, the current code returns null from getSjPc(). The adapter shows "null" for the actual pass count, and the check info.getSjPc() == 0 throws a NullPointerException. With the new fields, getSjPc() returns 0, the cell shows "0", and the zero branch runs. For an item with "sjPc":3 and "jhPc":5, both versions return 3 and 5. The adapter then takes the branch where the actual count is below the plan and above zero, exactly as before. Explicit values pass through unchanged.

One behaviour a caller could notice is the change from "null" to "0" in displayed counts, which is the point of the task. Another is that if this bean is ever serialised back to JSON, the counts would now be written as 0 instead of being left out. The bean is probably only read from the server and never posted back, but that still has to be checked. The percentage computed in the adapter from sjQyNum and jhQyNum is already guarded against a zero denominator, so a count that defaults to 0 does not open a division problem.

A test should pin down four things. A freshly constructed bean returns 0 from all six count getters and null from getDataZt(). Passing null to each count setter yields 0. Passing a positive value yields that same value. Parsing a JSON object that omits the counts, or sets them to null, gives beans whose counts are 0 rather than null.

@@ -1,8 +1,9 @@
 /*
- * Holds one plan record as plain fields with getters and setters and no logic of its own; every
- * value set is returned unchanged, and nothing is validated or derived. The Integer fields are
- * boxed, so each can be null when the source data leaves it out, and the creation time is kept as
- * text rather than parsed.
+ * Holds one plan record as plain fields with getters and setters and no logic beyond keeping a
+ * missing count as 0; every other value set is returned unchanged, and nothing is validated or
+ * derived. The six count fields are primitive, so a count the source data leaves out reads as 0,
+ * dataZt stays boxed and can be null when the source data leaves it out, and the creation time is
+ * kept as text rather than parsed.
  */
 package cn.selvorix.project.view.xhjc.xz.bean;
 
@@ -24,20 +25,22 @@
     private String zxr;
 
     /**
-     * The six count fields and dataZt are boxed Integer values that start as null; a caller that
-     * assigns one to an int unboxes it and gets a NullPointerException when it was never set.
+     * The six count fields are primitive int values that start at 0, and a null passed to their
+     * setters is stored as 0, so their getters never return null. dataZt stays a boxed Integer
+     * that starts as null; a caller that assigns it to an int unboxes it and gets a
+     * NullPointerException when it was never set.
      */
-    private Integer sjPc;
+    private int sjPc;
 
-    private Integer sjQyNum;
+    private int sjQyNum;
 
-    private Integer sjXjdNum;
+    private int sjXjdNum;
 
-    private Integer jhPc;
+    private int jhPc;
 
-    private Integer jhQyNum;
+    private int jhQyNum;
 
-    private Integer jhXjdNum;
+    private int jhXjdNum;
 
     private Integer dataZt;
 
@@ -104,7 +107,7 @@
     }
 
     public void setSjPc(Integer sjPc) {
-        this.sjPc = sjPc;
+        this.sjPc = toCount(sjPc);
     }
 
     public Integer getSjQyNum() {
@@ -112,7 +115,7 @@
     }
 
     public void setSjQyNum(Integer sjQyNum) {
-        this.sjQyNum = sjQyNum;
+        this.sjQyNum = toCount(sjQyNum);
     }
 
     public Integer getSjXjdNum() {
@@ -120,7 +123,7 @@
     }
 
     public void setSjXjdNum(Integer sjXjdNum) {
-        this.sjXjdNum = sjXjdNum;
+        this.sjXjdNum = toCount(sjXjdNum);
     }
 
     public Integer getJhPc() {
@@ -128,7 +131,7 @@
     }
 
     public void setJhPc(Integer jhPc) {
-        this.jhPc = jhPc;
+        this.jhPc = toCount(jhPc);
     }
 
     public Integer getJhQyNum() {
@@ -136,7 +139,7 @@
     }
 
     public void setJhQyNum(Integer jhQyNum) {
-        this.jhQyNum = jhQyNum;
+        this.jhQyNum = toCount(jhQyNum);
     }
 
     public Integer getJhXjdNum() {
@@ -144,7 +147,7 @@
     }
 
     public void setJhXjdNum(Integer jhXjdNum) {
-        this.jhXjdNum = jhXjdNum;
+        this.jhXjdNum = toCount(jhXjdNum);
     }
 
     public Integer getDataZt() {
@@ -178,4 +181,8 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    private static int toCount(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
